On the setup screen it is hard to see what is currently chosen. Each option row opens at its first option, so a selected genre or release period further right starts out of view, and by the time the viewer reaches Apply, the upper rows may have scrolled away. Show the chosen viewers, type, genres and limits beside the options, in view while the options scroll. Leave out limits that are not set, and show years that match none of the offered periods. Option rows, including the services row in Settings, should open near their first selected option.

The setup screen is one LazyColumn of option rows, and each row except the one with the two series toggles is a LazyRow built by Options. A selected option is marked only on its own button: Choice draws a filled button with a check mark. So the only way to learn what is chosen is to have that exact button on screen, and two things work against this.

The first is horizontal. Options creates its LazyRow without passing a state, so every row opens at index 0. In a long row, such as genres, the selected button can lie past the right edge. When setup opens with criteria already filled in, such a row looks as if nothing is selected.

The second is vertical. Apply is the last item of the column, after viewers, type, genres, duration, age and year. When a viewer reaches it with a remote, the first rows have probably left the screen, so the viewer confirms a combination that is no longer fully visible.

I want to solve both, because they are the same gap seen along two axes. Scrolling each row to its selection does not help once the row itself has scrolled away, and a summary alone still leaves a row that seems unselected when the viewer comes to change it. The summary goes in a fixed-width column to the right of the choices. I prefer that to a header item inside the LazyColumn, because a header item would scroll away with everything else.

For the layout, Setup becomes a Row. The existing LazyColumn moves into SetupChoices and takes the remaining width through a weight, and Chosen sits in a Column 220dp wide. The cost is that the option rows lose 252dp, counting the 32dp gap, so fewer options fit at once. That makes the opening position of each row matter more, which is another reason to do the two together.

Apply stays where it is, as the last item of the list. Placing it in the side column is tempting, but then reaching it depends on how focus moves right out of a LazyRow, and I would have to check that on a device. The summary contains only Text, which takes no focus, so it adds no extra stop for the remote.

To choose the opening position, Options has to know which values are selected before it composes any button. Today only the choice lambda knows, because it passes a condition to Choice. I therefore give Options a chosen predicate and hand its result to the choice lambda as a second argument. Each row then states its condition once, and the opening position cannot disagree with the check mark. The services row in Settings uses the same composable, so it gains the same behaviour.

The row opens one position before the first selected value. Opening exactly on it would put the selected button at the left edge with no hint that other options precede it. Take the age row, whose values are null, 7, 12, 16 and 18. With maximumAge at 18 the index is 4, so the row asks to open at 3, where it asks for 0 today. If all five buttons fit, the LazyRow fills its viewport and still shows them from the first. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast brings it to 0, which is the present behaviour.

rememberLazyListState uses its initial index only when the state is created. That is what I want when somebody presses an option, since the row must not jump under the focused button. It is wrong for values that arrive late, though: a row first composed with an empty list would fix its position at 0. Wrapping the state in key(values.isEmpty()) creates a new state when the values appear, and leaves it alone for any later change of selection. If the values arrive before the selection does, the row opens at the start, which is no worse than now.

The summary needs wording that works without captions. Duration and release period both use the string R.string.unlimited, so printing it for both would give two identical lines that say nothing. I show only limits that are set. Every line carries the same check mark that Choice uses, which ties it to the marked buttons. For a series search with miniseriesOnly on, 45 minutes and age 12, the lines are the series label, the miniseries label, "45 min" and "12+", each after a check mark. An empty selection of viewers or genres gives an empty string, and the filter drops it.

The miniseries and ended-only lines depend on the type as well as on their flags. If the flags stay set after the type changes from series to movie, and update may well leave them so, a summary that read only the flags would announce a restriction that makes no sense for films. Testing for ContentType.SERIES first avoids this whatever update does with them.

Release periods have a subtler case. releasePeriods is computed from the current year, and one of its keys is "recent", labelled as the last five years. Criteria chosen in one year and opened in the next may then match none of the offered periods, so no button in the year row is marked although a year limit is still in force. The summary prints the raw years in that case, such as "2019–2024", or with one side blank when only one bound exists. The comparison of both years moves into isChosen, so that the row and the summary agree on what counts as a match. A period whose key is "unlimited" adds no line.

Genre names come from genreOptions filtered through isGenreSelected, the same two sources the genre row reads, so the summary cannot name a genre that the row shows as unselected. Many genres simply wrap within the 220dp column. Everything is read from the model during composition, as the buttons already do, so pressing an option should update its check mark and the summary together. No criteria value changes, and every press still calls the same toggle or update function with the same argument.

A Compose test should pin down the opening position with a long list whose only selected value is near the end: that button must be displayed without any scrolling, and pressing another visible button must leave the position unchanged. A second test should start Options with an empty list and then fill it. For the summary, I would check that unset duration, age and period add no lines, that the series flags vanish when the type is a movie, and that a pair of years outside releasePeriods appears as numbers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,11 +131,22 @@
     if (selected) Button(onClick) { Text("✓ $label") } else OutlinedButton(onClick) { Text(label) }
 
 /**
- * Lazy, so only the choices that fit or are scrolled into view are composed.
- */
-@Composable
-private fun <T> Options(values: List<T>, choice: @Composable (T) -> Unit) =
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(values) { choice(it) } }
+ * Lazy, so only the choices that fit or are scrolled into view are composed. chosen tells which
+ * values are selected now, and choice gets its answer along with the value. The row opens one
+ * value before the first selected one, as a sign that it goes on to the left; pressing a choice
+ * in it does not move it.
+ */
+@Composable
+private fun <T> Options(values: List<T>, chosen: (T) -> Boolean, choice: @Composable (T, Boolean) -> Unit) {
+    // With nothing selected indexOfFirst is -1, and the row opens at its start.
+    val start = (values.indexOfFirst(chosen) - 1).coerceAtLeast(0)
+    // A state takes its start only when it is created, so a row that was empty while its values
+    // loaded gets a new state once they are there.
+    val rowState = key(values.isEmpty()) { rememberLazyListState(start) }
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(values) { choice(it, chosen(it)) }
+    }
+}
 
 /** The link as a QR code drawn from ZXing's matrix; the link is its content description. */
 @Composable
@@ -205,7 +218,11 @@
     item(content = confirmServicesText)
     // Each service is a JSON object keyed by "id", and getString throws if it is missing. Toggling
     // only changes model.subscribed; nothing reaches the server until Save.
-    item { Options(model.services) { val id = it.getString("id"); Choice(model.name(it), id in model.subscribed) { model.toggleService(id) } } }
+    item {
+        Options(model.services, { it.getString("id") in model.subscribed }) { service, selected ->
+            Choice(model.name(service), selected) { model.toggleService(service.getString("id")) }
+        }
+    }
     item { Action(R.string.save_services, model::saveServices) }
     item { Text(stringResource(R.string.app_version, BuildConfig.VERSION_NAME), color = Muted) }
     item { Text(stringResource(R.string.installation, model.installationId), color = Muted) }
@@ -267,8 +284,52 @@
     "older" -> stringResource(R.string.before_1980); else -> period.key
 }
 
-@Composable
-private fun Setup(model: TvViewModel) = LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+/** Whether the criteria hold exactly the years of this period. */
+private fun isChosen(model: TvViewModel, period: ReleasePeriod) =
+    model.criteria.fromYear == period.fromYear && model.criteria.toYear == period.toYear
+
+/**
+ * The choices, and beside them what is chosen so far, which stays in view while the choices scroll.
+ */
+@Composable
+private fun Setup(model: TvViewModel) = Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+    SetupChoices(model, Modifier.weight(1f))
+    Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Chosen(model) }
+}
+
+/**
+ * One line each for the viewers, the type, the genres and every limit that is set. Limits that are
+ * not set are left out, since "unlimited" alone would not tell duration from release period.
+ */
+@Composable
+private fun Chosen(model: TvViewModel) {
+    val c = model.criteria
+    val viewers = model.viewers.filter { it.id in model.selected }.joinToString(" + ") { it.name }
+    val genres = model.genreOptions.filter { (id, _) -> model.isGenreSelected(id) }.joinToString(", ") { (_, name) -> name }
+    val period = releasePeriods(Year.now().value).firstOrNull { isChosen(model, it) }
+    val years = when {
+        // Periods move with the current year, so years chosen in an earlier one may match none of
+        // them. They still limit the results and are shown as they are.
+        period == null -> "${c.fromYear ?: ""}–${c.toYear ?: ""}"
+        period.key == "unlimited" -> ""
+        else -> periodLabel(period)
+    }
+    // The two series limits count only while the type is SERIES, like their toggles.
+    val series = c.type == ContentType.SERIES
+    listOf(
+        viewers,
+        stringResource(typeLabel(c.type)),
+        if (series && c.miniseriesOnly) stringResource(R.string.miniseries) else "",
+        if (series && c.endedSeriesOnly) stringResource(R.string.ended_only) else "",
+        genres,
+        c.maximumMinutes?.let { "$it min" }.orEmpty(),
+        c.maximumAge?.let { "$it+" }.orEmpty(),
+        years
+    ).filter(String::isNotEmpty).forEach { Text("✓ $it") }
+}
+
+@Composable
+private fun SetupChoices(model: TvViewModel, modifier: Modifier) = LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // c is this composition's criteria. Every choice sends a whole copy to model.update, so clicks
     // never edit the criteria in place.
     val c = model.criteria
@@ -276,9 +337,9 @@
     // Shown while the viewer list is still empty.
     if (model.viewers.isEmpty()) item(content = loadingItem)
     item(content = viewersText)
-    item { Options(model.viewers) { Choice(it.name, it.id in model.selected) { model.toggleViewer(it.id) } } }
+    item { Options(model.viewers, { it.id in model.selected }) { viewer, selected -> Choice(viewer.name, selected) { model.toggleViewer(viewer.id) } } }
     item(content = typeHeading)
-    item { Options(ContentType.entries) { Choice(stringResource(typeLabel(it)), c.type == it) { model.update(c.copy(type = it)) } } }
+    item { Options(ContentType.entries, { it == c.type }) { type, selected -> Choice(stringResource(typeLabel(type)), selected) { model.update(c.copy(type = type)) } } }
     // The miniseries and ended-only toggles exist only while the type is SERIES.
     if (c.type == ContentType.SERIES) item {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -289,18 +350,30 @@
     item(content = genresHeading)
     // Options are (id, name) pairs. Whether one is selected is asked of the model rather than
     // checked against c.genres.
-    item { Options(model.genreOptions) { (id, name) -> Choice(name, model.isGenreSelected(id)) { model.toggleGenre(id) } } }
+    item { Options(model.genreOptions, { (id, _) -> model.isGenreSelected(id) }) { (id, name), selected -> Choice(name, selected) { model.toggleGenre(id) } } }
     item(content = durationHeading)
     // Durations depend on the current type; null is "unlimited", and a number shows as, for
     // example, "45 min".
-    item { Options(c.type.durationOptions()) { Choice(it?.let { "$it min" } ?: stringResource(R.string.unlimited), c.maximumMinutes == it) { model.update(c.copy(maximumMinutes = it)) } } }
+    item {
+        Options(c.type.durationOptions(), { it == c.maximumMinutes }) { minutes, selected ->
+            Choice(minutes?.let { "$it min" } ?: stringResource(R.string.unlimited), selected) { model.update(c.copy(maximumMinutes = minutes)) }
+        }
+    }
     item(content = ageHeading)
     // null means all ages; the rest show as limits such as "12+".
-    item { Options(listOf(null, 7, 12, 16, 18)) { Choice(it?.let { "$it+" } ?: stringResource(R.string.all_ages), c.maximumAge == it) { model.update(c.copy(maximumAge = it)) } } }
+    item {
+        Options(listOf(null, 7, 12, 16, 18), { it == c.maximumAge }) { age, selected ->
+            Choice(age?.let { "$it+" } ?: stringResource(R.string.all_ages), selected) { model.update(c.copy(maximumAge = age)) }
+        }
+    }
     item { Heading(R.string.year) }
     // Periods are computed from the current year. A period counts as chosen only when both its
     // fromYear and toYear match the criteria.
-    item { Options(releasePeriods(Year.now().value)) { Choice(periodLabel(it), c.fromYear == it.fromYear && c.toYear == it.toYear) { model.update(c.copy(fromYear = it.fromYear, toYear = it.toYear)) } } }
+    item {
+        Options(releasePeriods(Year.now().value), { isChosen(model, it) }) { period, selected ->
+            Choice(periodLabel(period), selected) { model.update(c.copy(fromYear = period.fromYear, toYear = period.toYear)) }
+        }
+    }
     item { Action(R.string.apply, model::apply) }
 }
 
